The contact search screen can show results that do not match what the user last searched for. If two searches are sent in quick succession, whichever response arrives last wins, even if it belongs to the older keyword. A response without column data leaves the previous keyword's rows on screen. After a screen rotation the result list is gone and the user has to search again. The screen should always reflect the most recent search, show the empty view when a response has no columns, and bring back the last search after the activity is recreated.

Right now a search starts from the editor listener. It trims the keyword, shows a prompt if the keyword is blank, and otherwise calls searchContacts. That method builds a fresh CtUrlDataLoader and attaches an anonymous OnCtDataEvent whose onDataLoaded passes the loader and the captured keyword to showResults. onDataError shows an alert and onDataCanceled shows a short message. Nothing ties a response to the search that is current on screen. Every loader created by searchContacts delivers its result straight into the shared views.

That gives the first problem. Suppose the user types "138", presses search, then corrects it to "139" and presses search again before the first request returns. Two loaders are in flight. If the response for "138" comes back after the one for "139", showResults runs a second time. It replaces resultItems with the "138" rows and installs a FriendSearchAdapter built with keyword "138". The input shows "139" and the list shows "138" matches. An error or cancel from the overtaken request is just as misleading: it shows an alert about a search the user has already replaced.

The second problem is in showResults itself, and its own comment admits it. resultItems is cleared, but when loader.dataMap lacks "colNameList" nothing else happens. The visibility of emptyView and resultList is never touched, and the adapter set by an earlier search stays attached. Say a search for "alice" showed three rows and a later search returns a map without "colNameList". resultItems is now an empty list, but the three "alice" rows are still on screen. The old adapter was built on the list that was just cleared, and it was never notified of the change. That is both wrong and fragile.

The third gap is recreation. The activity keeps the keyword only in the callback closure and the results only in resultItems and the adapter. Nothing is written to the instance state. After a rotation the new instance starts with an empty resultItems and no adapter, and the user sees no results even though the search box probably still shows the typed text, since EditText restores its own contents by id.

For the ordering problem I want the activity to know which search is current. A counter is the simplest way to say that. I add an int field, searchSeq, that searchContacts increments before it builds the loader. The new value goes into a final local, seq, that the anonymous callbacks capture alongside keyword. Each of onDataLoaded, onDataError and onDataCanceled returns early unless seq still equals searchSeq. With the "138"/"139" example, the first search runs with seq 1 and the second with seq 2. When the late "138" response calls onDataLoaded, 1 does not equal 2 and the response is ignored. The "139" rows stay. If the "139" response is the late one, it carries seq 2, which matches, and it is applied as today.

The code suggests another approach: keep the current loader in a field and cancel it when a new search starts. I don't know whether CtUrlDataLoader has a cancel that stops the callback, or whether cancelling would fire onDataCanceled and show "获取数据操作中止" on every quick re-search. The counter needs nothing from the loader and changes none of its settings. custDataUrl, needVerifyCode, cacheExpireTm, init and loadData stay exactly as they are, so the request sent to the server is unchanged. I also considered comparing the captured keyword with the text in searchInput. That fails when the user repeats the same keyword, and it fails when the user edits the box without searching again. A counter avoids both.

For the missing-column case, I make showResults decide the list first and update the views second. If "colNameList" is present, resultItems comes from DataUtil.getDataList as before. If it is absent, resultItems becomes a new empty list. Then one branch on resultItems.size() shows either the list with a fresh FriendSearchAdapter or the empty view with the adapter set to null. The "alice" case now ends with emptyView visible, resultList gone and no adapter. I keep the initial resultItems.clear(), because the previous adapter may still hold that list until setAdapter replaces it. The two comments about colNameList become false with this change, so I rewrite them to describe the new behaviour.

For recreation I store the keyword of the last started search in a new field, lastKeyword. searchContacts sets it next to the counter. A new onSaveInstanceState override writes it into the bundle under a private key constant, and only when it is non-null. At the end of onCreate, after createCtTagUI, I read that key back from savedInstanceState. If it is non-empty, I call searchContacts with it. Repeating the search, rather than writing the rows into the bundle, keeps the saved state small. The maps come from DataUtil and may hold values that are not Parcelable. It also means the restored list is current rather than a stale copy. I leave the text in searchInput alone. If the user typed something new without pressing search, the restored box keeps that text, which matches what the screen showed before rotation.

Some edge cases. A blank keyword never reaches searchContacts, so lastKeyword and searchSeq stay unchanged and a rotation afterwards repeats the previous real search. A search that fails still sets lastKeyword, so after rotation it is tried again. That is acceptable, since the user asked for that keyword. The request sets needVerifyCode, so a repeated search after rotation may probably ask for verification again, as a manual search would. On a first launch savedInstanceState is null and nothing runs automatically, so the screen opened from MyContactsActivity with setClass behaves as today.

The counter belongs to one activity instance. After rotation the old instance's pending loader probably still calls back into the old instance, which compares against its own searchSeq and applies the response to views that are no longer shown. That was already true before and does not reach the new screen. The new instance has its own repeated search, so I leave that path as it is.

Nothing outside this class needs to change. MyContactsActivity only starts this activity by class, and no public member's name or signature changes. onExecUrl, urlExecEvent and the editor listener stay as they are. The messages "请输入手机号或账户", "错误" and "获取数据操作中止" keep their text and still appear in the same situations, except that an overtaken request no longer shows them. onResume stays empty, and the new override sits next to it.

The header comment at the top still holds. The success callback still leads to showResults, which still replaces resultItems and switches between the list and the empty view. I don't need to touch it.

A test should pin down several things. Two searches whose callbacks are invoked out of order must leave the list showing the second keyword's rows, built with the second keyword. An error delivered for an overtaken search must not raise an alert. A loaded map without "colNameList" after a non-empty result must make emptyView visible, hide resultList and leave the list with no adapter. After a search for "139", onSaveInstanceState must put "139" in the bundle, and creating the activity from that bundle must start exactly one search for "139". A bundle without the key must start none.

@@ -39,6 +39,15 @@
 	private ListView resultList;
 	private LinearLayout emptyView;
 	private List<Map<String, Object>> resultItems = new ArrayList<Map<String, Object>>();
+	/** Key under which the keyword of the last started search is kept across recreation. */
+	private static final String STATE_KEYWORD = "anSearchKeyword";
+	/** Keyword of the most recent search that was started, or null before the first one. */
+	private String lastKeyword;
+	/**
+	 * Number of the most recent search. Each search remembers the number it was started with, and
+	 * its response is only applied while that number is still the current one.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * Passes URL clicks from the CT tag UI straight to onExecUrl and returns its boolean to the
 	 * helper unchanged.
@@ -84,6 +93,16 @@
 		
 		// Builds the CT tag UI for this activity, with urlExecEvent as its URL callback.
 		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
+		
+		// After a rotation or a process restore, the last started search is run again so the
+		// user gets the result list back. The text in the input is restored by the EditText
+		// itself and is left as it is.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() != 0) {
+				searchContacts(savedKeyword);
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -96,23 +115,46 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again when the activity is recreated.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+	
 	private void searchContacts(final String keyword) {
+		// Each search gets a new number. A response whose search has been overtaken by a newer
+		// one is dropped, so a slow earlier request cannot replace the newer results or raise an
+		// alert or message about a search the user no longer looks at.
+		final int seq = ++searchSeq;
+		lastKeyword = keyword;
 		// Each search creates its own loader, and its callback captures that search's keyword for
 		// the adapter.
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				if (seq != searchSeq) {
+					return;
+				}
 				showResults(loader, keyword);
 			}
 			
 			@Override
 			public void onDataError(String errMsg) {
+				if (seq != searchSeq) {
+					return;
+				}
 				UserApp.showAlert(AnSearchActivity.this, "错误", errMsg);
 			}
 			
 			@Override
 			public void onDataCanceled() {
+				if (seq != searchSeq) {
+					return;
+				}
 				UserApp.showMessage("获取数据操作中止");
 				return;
 			}
@@ -131,28 +173,30 @@
 	}
 
 	private void showResults(CtDataLoader loader, String keyword) {
+    	// The old list may still back the previous adapter until it is replaced below.
     	resultItems.clear();
-    	// If the response has no colNameList, nothing below runs. resultItems stays cleared, but
-    	// the list and empty view keep whatever they showed before.
     	if (loader.dataMap.containsKey("colNameList")) {
     		// resultItems is replaced by the list DataUtil builds from the itemList rows and
-    		// colNameList columns. It is not filled in place, so the clear above only has an
-    		// effect when colNameList is missing.
+    		// colNameList columns.
     		resultItems = DataUtil.getDataList(loader.dataMap, null, "itemList", "colNameList");
-    		if (resultItems.size() != 0) {
-    			emptyView.setVisibility(View.GONE);
-    			resultList.setVisibility(View.VISIBLE);
-	    		// The adapter receives the keyword along with the rows, and a new adapter is set
-	    		// on each non-empty result.
-	    		FriendSearchAdapter adapter = new FriendSearchAdapter(AnSearchActivity.this, resultItems, keyword);
-				resultList.setAdapter(adapter);
-    		} else {
-	    		emptyView.setVisibility(View.VISIBLE);
-	    		resultList.setVisibility(View.GONE);
-	    		// Clearing the adapter keeps rows from an earlier search from staying attached to
-	    		// the hidden list.
-	    		resultList.setAdapter(null);
-    		}
+    	} else {
+    		// A response without colNameList counts as a search with no matches, so the list and
+    		// empty view never keep showing the outcome of an earlier keyword.
+    		resultItems = new ArrayList<Map<String, Object>>();
+    	}
+    	if (resultItems.size() != 0) {
+    		emptyView.setVisibility(View.GONE);
+    		resultList.setVisibility(View.VISIBLE);
+    		// The adapter receives the keyword along with the rows, and a new adapter is set
+    		// on each non-empty result.
+    		FriendSearchAdapter adapter = new FriendSearchAdapter(AnSearchActivity.this, resultItems, keyword);
+    		resultList.setAdapter(adapter);
+    	} else {
+    		emptyView.setVisibility(View.VISIBLE);
+    		resultList.setVisibility(View.GONE);
+    		// Clearing the adapter keeps rows from an earlier search from staying attached to
+    		// the hidden list.
+    		resultList.setAdapter(null);
     	}
     }
 }
